In the basketball odds list, a current value gets a red rising arrow whenever the record just before it holds zero, even though zero means there were no odds. The arrow should reflect the last real odds, and be absent when there were none, so users are not misled about movement.

The row takes its current pair from entry 0 of the details array and its reference pair from entry 1, whatever entry 1 holds. The marking rule treats a zero current value as nothing to mark, but it gives a zero reference no such treatment. Any positive price is higher than zero, so it always comes out as a rise. Zero here probably stands for a suspended or not yet opened price; the existing rule already treats it that way on the current side.

Take entries "1.80  1.95", "0.00  0.00" and "1.85  1.90". Today win2 and lose2 are both 0, so 1.80 and 1.95 both get the red ↑, although the win side has really dropped from 1.85. With the new lookup win2 becomes 1.85 and lose2 becomes 1.90, so win turns green ↓ and lose stays red ↑. With only the first two entries, today both sides show ↑; afterwards neither is marked.

I could simply refuse to mark when the reference is zero, but that would hide a genuine move whenever an empty record sits between two real prices. Walking on to the next non-zero value answers the question the arrow is meant to answer. Each side is searched separately, since one may be zero while the other is not. When nothing usable is found, previousOdds hands back the current value, and because equal values already leave the plain text, the marking rule needs no extra case.

When entry 1 is non-zero on both sides, the reference values are the same as now. Entries past the second are read only when a zero forces it, so a malformed older one can then throw, inside the same try as the present parsing and before anything is marked. The comments that name entry 1 as the reference have to change too. A test should pin the two examples above, a pair with zero on one side only, and an ordinary pair.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Basket_OddsLBAdapter extends BaseAdapter {
 	private List<BasketBall_odds> items = new ArrayList<BasketBall_odds>();
@@ -128,21 +129,20 @@
 			}
 
 			// details is a JSON array of entries whose element 1 is a string of two numbers
-			// separated by two spaces. Entry 0 is compared against entry 1, so at least two
-			// entries are required.
+			// separated by two spaces. Entry 0 is compared against the nearest later entry with a
+			// non-zero value on the same side, so at least two entries are required.
 			if (basketOdds.getDetails() != null) {
 				try {
 					JSONArray ja = new JSONArray(basketOdds.getDetails());
 					if (ja.length() > 1) {
 						String wl = ja.getJSONArray(0).getString(1);
-						String wl2 = ja.getJSONArray(1).getString(1);
 						double win = Double.parseDouble(wl.split("  ")[0]);
 						double lose = Double
 								.parseDouble(wl.split("  ")[1]);
 
-						double win2 = Double.parseDouble(wl2.split("  ")[0]);
-						double lose2 = Double.parseDouble(wl2.split("  ")[1]);
-						// Marking needs a non-zero current value that differs from entry 1's:
+						double win2 = previousOdds(ja, 0, win);
+						double lose2 = previousOdds(ja, 1, lose);
+						// Marking needs a non-zero current value that differs from the previous one:
 						// lower gives green ↓, higher gives red ↑, and equal or zero leaves the
 						// plain text. For "1.80  1.95" against "1.85  1.90", win 1.80 < 1.85 turns
 						// green and lose 1.95 > 1.90 turns red. The arrow wraps the already
@@ -170,4 +170,18 @@
 		return convertView;
 	}
 
+	/**
+	 * First non-zero value after entry 0 on one side (0 is win, 1 is lose). Zero means no odds, so
+	 * if there is nothing else, current is returned and the value counts as unchanged.
+	 */
+	private double previousOdds(JSONArray ja, int side, double current) throws JSONException {
+		for (int i = 1; i < ja.length(); i++) {
+			double odds = Double.parseDouble(ja.getJSONArray(i).getString(1).split("  ")[side]);
+			if (odds != 0) {
+				return odds;
+			}
+		}
+		return current;
+	}
+
 }
